The permission explanation dialog always lists storage, location and device information, whatever was asked for. Someone who lacks only location is still told to allow file access and device information, which is confusing and asks for more trust than needed. The dialog should explain only the permissions still missing, keeping today's wording and order. If a missing permission has no matching explanation, keep showing the full list.

The message is built from a fixed text: an opening sentence with `appName`, then three explanation lines for storage, location and device information, each preceded by a newline. Nothing in that block looks at `permissions`, so the opening sentence's 请允许以下权限 introduces the same three items for every request. That is wrong whenever a caller asks for fewer kinds of permission, and also when some of them are already granted. As the dialog is not cancelable, this text is something the user has to get past, so it ought to describe what is actually outstanding.

I decide per explanation line whether it applies. One pass over `permissions` skips everything that `ContextCompat.checkSelfPermission` reports as granted and sets one of three booleans for the rest. Appending lines directly inside the loop would be shorter, but it would print the storage line twice when both read and write are missing, and the order would follow the caller's array. With booleans, each line appears at most once and the order stays storage, location, device information. The wording of each line is untouched, and the newline stays in front of each line, so there is no trailing blank line.

The recognised names are the read and write external storage permissions, fine and coarse location, and `READ_PHONE_STATE`. Any other missing permission has no sentence of its own. Dropping it silently could leave the opening sentence with nothing under it, or hide the storage line for a newer media permission that does concern files. For such a name I turn on all three lines, which is exactly the present text, so an unfamiliar request is explained no worse than now. Writing new sentences for other permissions would mean inventing reasons the app has not stated. The names come from `android.Manifest`, which needs an import.

Take an array of `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` with storage already granted. At present the message has the opening sentence plus all three lines; with the new logic it has the opening sentence plus only 获取设备位置信息权限：用于定位，导航. With both storage permissions and `READ_PHONE_STATE` missing, the present text again shows three lines, while the new text shows the storage line once and then the device information line. If `CAMERA` is the only missing one, both versions show all three.

Tests should pin down those three cases, plus an array in reverse order to prove that the line order is fixed, and one where everything recognised is missing, whose text must equal today's character for character. The dialog is presumably opened only when at least one permission is missing, so a bare opening sentence should not arise; that is worth checking at the call. Only the message depends on the new booleans, so the set of permissions requested afterwards is not affected by them.

@@ -6,6 +6,7 @@
  */
 package com.calvira.dradavo.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -51,12 +52,46 @@
         dialog.setCancelable(false);
         StringBuilder sb = new StringBuilder();
         sb.append("为保证" + appName + "的激活与功能的正常使用，请允许以下权限");
-        sb.append("\n");
-        sb.append("访问设备文件权限：用于数据打开,数据编辑等");
-        sb.append("\n");
-        sb.append("获取设备位置信息权限：用于定位，导航");
-        sb.append("\n");
-        sb.append("获取设备信息权限：用于授权");
+        // Only the permissions that are still missing are explained.
+        boolean needStorage = false;
+        boolean needLocation = false;
+        boolean needPhone = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            switch (permission) {
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    needStorage = true;
+                    break;
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    needLocation = true;
+                    break;
+                case Manifest.permission.READ_PHONE_STATE:
+                    needPhone = true;
+                    break;
+                default:
+                    // No explanation of its own, so the full list is shown.
+                    needStorage = true;
+                    needLocation = true;
+                    needPhone = true;
+                    break;
+            }
+        }
+        if (needStorage) {
+            sb.append("\n");
+            sb.append("访问设备文件权限：用于数据打开,数据编辑等");
+        }
+        if (needLocation) {
+            sb.append("\n");
+            sb.append("获取设备位置信息权限：用于定位，导航");
+        }
+        if (needPhone) {
+            sb.append("\n");
+            sb.append("获取设备信息权限：用于授权");
+        }
         dialog.setMessage(sb.toString());
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
